The ad countdown is built and stopped in several places, each spelling out the timer setup and the null-checked cancel by hand. The first show and the resume after a click both construct the timer with their own copy of the 100 ms tick interval. Any future tweak to the countdown has to be repeated in each spot. The fragment should have one place that starts the countdown and one that stops it, with identical behaviour on screen.

Today the countdown timer is handled inline in four places. When the view is set up, `initViewAndEvent` creates a `MyCountTimeTick` for 5000 ms with a 100 ms interval and starts it. `onResume`, when `clicked` is set, creates another `MyCountTimeTick` from `timeLeft`, again with the literal 100 ms interval, and starts it. `onDestroyView` and `adClick` each repeat the same three-line check that `myCountTimeTick` is not null before calling `cancel()`.

The cause is that start and cancel were never given a home of their own. Nothing keeps the two start sites in step. If someone changes the tick interval in one and forgets the other, the countdown after a click would refresh its label at a different rate than the first one. I want the pair of operations written once and the call sites reduced to plain statements of intent.

I will add two private helpers next to `initViewAndEvent`. `startCountdown(long)` builds the timer for the given duration with the shared 100 ms interval, stores it in `myCountTimeTick` and starts it. `cancelCountdown()` holds the null check and the cancel. I considered having `startCountdown` cancel any running timer first. In every existing path the old timer is already stopped: `onDestroyView` cancels before a view is rebuilt, and `adClick` cancels before the resume that restarts. So an extra cancel would only be a hidden no-op, and I leave it out to keep behaviour exactly as it is. I also keep the 5000 literal at its call site, with the existing comment about `timeLeft` adjusted to match. Callers such as the activity that creates the fragment through `newInstance` and sets a `Listener` see no difference.

Edge cases stay where they were. `onDestroyView` still cancels before `super.onDestroyView()`, so ticks cannot write to the label after the view is gone. `adClick` still cancels before `gotoWeb` and before setting `clicked`. `onResume` still restarts only when `clicked` is true and clears the flag afterwards. A test should pin down three things. First, a fresh view shows the first label within the first tick. Second, after a click and a resume, the countdown continues from the stored remaining time rather than from five seconds. Third, destroying the view stops further `onTick` calls.

As an example, on first display both versions run a 5000 ms timer ticking every 100 ms. A tick at 4300 ms shows 5 seconds and `onFinish` later calls `close()` on the listener. Suppose the user taps the link when `timeLeft` is 3200. The old code then resumes with `new MyCountTimeTick(3200, 100)`. The new code calls `startCountdown(3200)`, which builds exactly that timer, so the label reads 4 seconds and the ad closes about 3.2 seconds after returning in both cases.

@@ -110,8 +110,24 @@
         bitmap = NBSBitmapFactoryInstrumentation.decodeFile(adFile.getAbsolutePath());
         mIvAd.setImageBitmap(bitmap);
         //time tick
-        myCountTimeTick = new MyCountTimeTick(5000, 100);
+        startCountdown(5000);
+    }
+
+    /**
+     * Starts a countdown that finishes after the given milliseconds, ticking every 100 ms.
+     */
+    private void startCountdown(long millisInFuture) {
+        myCountTimeTick = new MyCountTimeTick(millisInFuture, 100);
         myCountTimeTick.start();
+    }
+
+    /**
+     * Stops the current countdown, if one was ever started.
+     */
+    private void cancelCountdown() {
+        if (myCountTimeTick != null) {
+            myCountTimeTick.cancel();
+        }
     }
 
     @Override
@@ -127,9 +143,7 @@
     @Override
     public void onDestroyView() {
         // Cancelling here stops ticks from writing to the label after its view is destroyed.
-        if (myCountTimeTick != null) {
-            myCountTimeTick.cancel();
-        }
+        cancelCountdown();
         super.onDestroyView();
     }
 
@@ -137,10 +151,9 @@
     public void onResume() {
         super.onResume();
         if (clicked) {
-            // The new timer starts from the stored timeLeft, not 5000 ms, so the countdown
+            // The new countdown starts from the stored timeLeft, not 5000 ms, so it
             // continues where the click stopped it.
-            myCountTimeTick = new MyCountTimeTick(timeLeft, 100);
-            myCountTimeTick.start();
+            startCountdown(timeLeft);
             clicked = false;
         }
     }
@@ -149,9 +162,7 @@
     public void adClick(View view) {
         // The timer is cancelled before leaving, so the ad cannot time out and close while the web
         // page is showing.
-        if (myCountTimeTick != null) {
-            myCountTimeTick.cancel();
-        }
+        cancelCountdown();
         gotoWeb(adUrl);
         clicked = true;
     }
